The print-log row carries its quantity as a double so weighed or partial portions survive the trip between components, but the row offers no way to show or accept that quantity as text. Anything that turns the quantity into a ticket line or a field value gets "2.0" for two plates instead of "2", and every caller has to do its own formatting and parsing. The row should give a display form that drops the trailing ".0" for whole quantities and keeps real fractions. It should also accept typed text and refuse values that are not finite numbers.

The quantity field is a plain double with getQty and setQty that pass it through untouched, and the parcel code writes and reads it with writeDouble and readDouble. That is right for storage and transport, and the comment on the field says so. What the row lacks is any text form. In Java a finite double turned into a string always carries a decimal part, so 2.0 prints as "2.0". On a kitchen ticket or in a selection list that looks wrong for the common case of whole portions. Callers that build print messages probably concatenate the value or format it ad hoc today.

I want this to live on the bean because the bean is the thing that owns the quantity and already documents why it is a double. One sell-out save path assigns a raw count straight into qty before the row exists as a full log entry. So a static formatter that takes a bare double is useful next to an instance getter that delegates to it. A parsing setter rounds out the same purpose for input screens. It lets the text form and the numeric form stay consistent in one place instead of each activity picking its own rules.

For formatting, I considered BigDecimal with stripTrailingZeros. Older runtimes disagree on what it does with zero. It also needs an import for something a simple check covers. Instead I test whether the value equals Math.rint of itself and whether its magnitude is below a bound. If both hold, I print it through a long cast. Otherwise I fall back to String.valueOf. I put the bound at 1e15 in a named private constant. Every whole double below it is exact as a long, since doubles are exact integers up to about 9e15. Whole values at or above it would appear in exponent form from String.valueOf anyway, so leaving them alone changes nothing surprising.

Some examples. With qty 2.0, the present code offers only getQty, and string concatenation gives "2.0". The new getQtyText gives "2". With qty 1.5, both give "1.5", because rint(1.5) is 2.0, which is not equal, so the fallback applies. With qty 0.0 or -0.0, the long cast yields "0", where concatenation would give "0.0" or "-0.0". NaN fails the equality test and comes out as "NaN". Positive infinity passes the rint test but not the magnitude test, so it comes out as "Infinity". Very small fractions such as 0.0001 still come out in Java's exponent form. I leave that as it is, because quantities that small are not realistic here.

For parsing, setQtyText trims the text and hands it to Double.parseDouble. So "2", " 1.5 " and "3.0" are all accepted. Empty or non-numeric text throws NumberFormatException, as parseDouble already does. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as an ordered quantity. So I reject non-finite results with the same exception type, with a message that includes the offending text. A null argument fails with a NullPointerException from trim. That matches how the other setters treat their input, without special handling.

Nothing in the parcel format, the clone, or the existing accessors changes. qty is still written and read as a double in the same position, and getQty and setQty keep their exact behaviour. Every existing assignment to the public field keeps compiling. The new members are additive, so no caller has to move. Where code already writes the field directly, it continues to see the same number. I also extend the field's javadoc so that a reader looking at qty learns that the text accessors exist and why they differ from concatenation.

A test should pin down formatQty for 2.0, 1.5, 0.0, -0.0, -3.0, NaN and positive infinity, plus the boundary: 999999999999999.0 printed as digits and 1e15 falling back to "1.0E15". For setQtyText it should check that " 2 " sets 2.0 and "1.5" sets 1.5. It should also check that "", "abc", "NaN" and "Infinity" each throw NumberFormatException and leave qty at its previous value. The rejection happens before the assignment, so that last check should hold.

The change touches four places: the constant at the top of the class, the qty javadoc, the instance accessors next to getQty and setQty, and the static formatter at the end of the class.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PrintLogBean implements Parcelable, Cloneable {
+    /**
+     * Whole quantities below this bound are shown as plain digits; every whole double under it
+     * converts to long exactly.
+     */
+    private static final double QTY_PLAIN_WHOLE_LIMIT = 1e15;
+
     public boolean isSelect;//是否勾选
     public int id;
     public int sid;
@@ -20,7 +26,8 @@
     public int detailid;
     /**
      * qty is a double, so fractional quantities are carried and pass through the parcel unchanged
-     * via writeDouble and readDouble.
+     * via writeDouble and readDouble. For tickets and input fields use getQtyText and setQtyText,
+     * which show a whole quantity without the trailing ".0" that concatenating a double produces.
      */
     public double qty;
     public String printmsg;
@@ -183,6 +190,26 @@
 
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * The quantity as shown on a ticket: 2.0 becomes "2" while 1.5 stays "1.5".
+     */
+    public String getQtyText() {
+        return formatQty(qty);
+    }
+
+    /**
+     * Sets the quantity from text such as "2" or "1.5", ignoring surrounding spaces.
+     *
+     * @throws NumberFormatException if the text is empty, not a number, or not finite
+     */
+    public void setQtyText(String qtyText) {
+        double parsed = Double.parseDouble(qtyText.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("qty is not finite: " + qtyText);
+        }
+        this.qty = parsed;
     }
 
     public String getPrintmsg() {
@@ -353,4 +380,16 @@
             return new PrintLogBean[size];
         }
     };
+
+    /**
+     * Formats a quantity without a trailing ".0" when it is whole, also for callers that hold the
+     * quantity before it is stored in a bean. Fractions, whole values at or above the plain limit,
+     * NaN and infinities keep the form String.valueOf gives them.
+     */
+    public static String formatQty(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < QTY_PLAIN_WHOLE_LIMIT) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
 }
